The underlined link on the item list screen assumes that everything goes well when it is tapped. If the tap arrives after the fragment has detached, the handler calls requireContext and crashes. If the route behind the link cannot be resolved, nothing happens and the link stays visible and tappable. Each tap then fails the same way.

A tap that arrives while the fragment is detached should be ignored quietly. Once the route is known to be missing, the link should disappear. It should stay hidden when the screen's view is rebuilt, so users are not offered a dead link.

The fragment sets up its link in initData. It sets the link text, turns on the underline flag with paint.setFlags(8), and wires a throttled click through ViewClicksKt.throttleClicks to a local LinkClickHandler. When that handler runs, it takes the context with ItemListFragment.this.requireContext(), builds a Postcard from ARouter for a fixed path with one string extra, lets the PostcardConfigurer adjust it, and finally calls postcard.navigation(context). The handler then returns Unit.INSTANCE.

Two inputs to this path are not handled. The first is timing. throttleClicks probably delivers clicks through its own wrapper, so a click can land while the fragment is going away. requireContext() throws IllegalStateException when the fragment is not attached, so a late tap becomes a crash in a handler whose only job is to open another screen. Nothing is lost by doing nothing at that point, because the user is already leaving.

The second is the route itself. postcard.navigation(context) returns no usable signal here, and its result is thrown away. When the path has no matching route, the call simply goes nowhere. The link stays visible, underlined and clickable, and every later tap repeats the same failed lookup. This screen is the one place that knows the link exists, so it is the right place to react.

For the timing problem I switch from requireContext() to getContext() and return Unit.INSTANCE early when the context is null or isAdded() is false. I keep the existing Preconditions.checkNotNullExpressionValue on the context afterwards. It can no longer fail, but it matches how every other value in the handler is checked, and removing it would only make this block look different from its neighbours. Returning Unit.INSTANCE keeps the Lambda contract exactly as the normal path has it.

For the missing route I use ARouter's own reporting rather than guessing. Postcard has a navigation overload that takes a NavigationCallback, and its onLost method is called when no route matches. I pass an anonymous NavigationCallback that implements all four methods. onFound, onArrival and onInterrupt stay empty, because those outcomes need nothing from this screen. An interceptor that stops the navigation is a deliberate decision elsewhere, not a sign that the link is broken, so it must not hide the link. Only onLost does work: it calls a new private helper on the fragment.

The helper records the fact in a boolean field on the fragment and then hides linkView with View.GONE, but only if getView() is not null. The field matters because the fragment instance can outlive its view, for example on the back stack. initData runs again for the new view. There, right after the underline flag is set, I check the field and hide textView2 at once, so a rebuilt view does not offer the dead link again. The click handler also checks the field and returns early, which covers any click already queued before the view was hidden.

I considered checking the route up front, before showing the link at all. That would mean asking ARouter about routes outside the normal navigation call, and it would duplicate lookup logic the library already runs. It would also break the current order of work, where the PostcardConfigurer sees the postcard before navigation. The callback keeps that order. The configurer still runs, and navigation still receives the same context, so a successful tap behaves as it does now.

I also considered disabling the view instead of hiding it. A disabled but underlined link still reads as a link and invites taps, and the count view above it already carries the screen's information. Hiding it is the clearer outcome. The field is not static, so a fresh fragment instance tries the route again. That seems right, because routes are probably registered once at startup and do not change while the fragment lives.

One visible difference needs stating. ARouter probably consults a globally registered degrade service only when no callback is passed. With the callback, a missing route on this link goes to onLost instead, so any app-wide fallback page will probably no longer open from this link. That is in keeping with the goal, since the screen now handles the missing route itself, but it should be checked against how the app registers ARouter services.

Threading is simple here. The click comes in on the main thread, and onLost for an unmatched route is probably called synchronously inside navigation on that same thread. Touching linkView from the helper is therefore safe. The getView() check still guards the case where the view is torn down between the tap and the callback. requireBinding() is only reached after that check passes.

Here is a concrete example. Suppose the user taps the link while the path has no route. Today, requireContext() returns the activity, the postcard is built, navigation finds nothing, and the link stays on screen. A second tap does exactly the same. With the new lines, the first tap reaches navigation, onLost fires, the field becomes true and linkView becomes GONE. If the fragment's view is rebuilt while the same fragment instance lives on, for example on return from the back stack, initData sees the field and hides the new link before it is ever shown.

A second example: the tap is delivered just after the fragment detached. Today, requireContext() throws and the app crashes. With the new lines, getContext() returns null, the handler returns Unit.INSTANCE, and no ARouter call is made. The item count observer, the link text, the underline and the extra placed on the postcard are all untouched.

A test should pin down three things. First, a click on a detached fragment returns without throwing and without navigating. Second, an onLost callback hides linkView and keeps it hidden after the view is recreated. Third, onInterrupt and onArrival leave the link visible. A plain successful navigation should still start the target with the same string extra as before.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.List;
@@ -31,6 +32,9 @@
 public final class ItemListFragment extends BindingFragment {
 
     public static final int initialIndex = 0;
+
+    // Set once navigation reports that the link's route does not exist; survives view re-creation.
+    private boolean linkRouteMissing;
 
     @Override
     public void observeViewModel() {
@@ -66,6 +70,10 @@
         Preconditions.checkNotNullExpressionValue(paint, ByteStringDecoder.decodeToString(new byte[]{}, 169));
         // 8 is Paint.UNDERLINE_TEXT_FLAG
         paint.setFlags(8);
+        // A link whose route is already known to be missing is not offered again.
+        if (linkRouteMissing) {
+            textView2.setVisibility(View.GONE);
+        }
         TextView textView3 = ((ItemListBinding) requireBinding()).linkView;
         Preconditions.checkNotNullExpressionValue(textView3, StringDecoder.decode(new byte[]{}, 241));
 
@@ -74,7 +82,11 @@
             @Override
             public Object invoke(Object obj) {
                 Preconditions.checkNotNullParameter((View) obj, StringDecoder.decode(new byte[]{}, 216));
-                Context context = ItemListFragment.this.requireContext();
+                Context context = ItemListFragment.this.getContext();
+                // A click delivered after the fragment detached, or after the route was found missing, is ignored.
+                if (context == null || !ItemListFragment.this.isAdded() || ItemListFragment.this.linkRouteMissing) {
+                    return Unit.INSTANCE;
+                }
                 Preconditions.checkNotNullExpressionValue(context, StringDecoder.decode(new byte[]{}, 210));
                 String value = ByteStringDecoder.decodeToString(new byte[]{}, 236);
                 PostcardConfigurer configurer = new PostcardConfigurer(this);
@@ -92,7 +104,26 @@
                         .withString(ByteStringDecoder.decodeToString(new byte[]{}, 85), value);
                 Preconditions.checkNotNullExpressionValue(postcard, StringDecoder.decode(new byte[]{}, 43));
                 configurer.invoke(postcard);
-                postcard.navigation(context);
+                postcard.navigation(context, new NavigationCallback() {
+                    @Override
+                    public void onFound(Postcard found) {
+                    }
+
+                    // No route matches the path: stop offering the link.
+                    @Override
+                    public void onLost(Postcard lost) {
+                        ItemListFragment.this.hideUnavailableLink();
+                    }
+
+                    @Override
+                    public void onArrival(Postcard arrived) {
+                    }
+
+                    // An interceptor stopped navigation on purpose; the link stays as it is.
+                    @Override
+                    public void onInterrupt(Postcard interrupted) {
+                    }
+                });
                 return Unit.INSTANCE;
             }
 
@@ -101,6 +132,15 @@
             }
         }
         ViewClicksKt.throttleClicks(textView3, new LinkClickHandler());
+    }
+
+    // Remembers that the link's route is missing and hides the link if the view still exists.
+    private void hideUnavailableLink() {
+        linkRouteMissing = true;
+        if (getView() == null) {
+            return;
+        }
+        ((ItemListBinding) requireBinding()).linkView.setVisibility(View.GONE);
     }
 
     @Override
